The exoprawn model always swings its arms, legs and fuses at the full strength that limbSwingAmount gives. There is no way to make a calmer or a more exaggerated variant without copying the whole model class. We want an optional limb-swing strength that can be chosen when the model is built. It should scale every limb and fuse swing together and leave head turning untouched. Reject negative or non-finite strengths. The existing one-argument constructor, which the renderer uses, must keep animating exactly as it does today.

Today m_6973_ sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. It then writes f_104203_ on six limb parts: fuse_b, right_arm, left_leg, left_arm, right_leg and fuse_a. Each of those six is the result of Mth.m_14089_ on some phase, multiplied directly by limbSwingAmount. Nothing else scales the result, so the amplitude is fixed by whatever the entity's walk animation supplies. The model only ever gets a ModelPart root in its constructor, so a caller has no lever to change how far the limbs travel.

The natural place for such a lever is construction time. That is where the renderer already decides which model to use, and it avoids any mutable state that one renderer could change under another. I plan to add a second constructor that takes the root and a float swingScale. It does the part lookups that the current constructor does and stores the scale in a new final field. The existing Modelrxey_dn_exoprawn(ModelPart root) becomes a one-line delegation with a scale of 1.0F. The renderer's call keeps compiling and yields the same numbers, because multiplying by 1.0F changes nothing.

In m_6973_ I compute one local, swing, equal to limbSwingAmount times this.swingScale. All six limb lines use swing where they use limbSwingAmount today. A single local keeps the six lines uniform, and it means no limb can accidentally be left unscaled. The arm and fuse pairing described in the comment still holds: fuse_b and left_arm share one input and fuse_a and right_arm share the other. The legs keep their opposite signs. The head lines stay as they are, because turning the head has nothing to do with walking. Scaling it would also break the degree-to-radian relation that the comment above them documents.

I considered applying the scale to limbSwing as well, which would also change the tempo. That mixes two separate ideas, and a tempo change would move the phase relation between the 0.6662 arm input and the unscaled leg input. Amplitude alone is the clear, predictable option. I also considered one scale per part group. That is more surface than anyone needs right now, and it would make the mirror pairs easy to desynchronise.

For validation, a negative scale would silently invert every swing, and NaN or infinity would corrupt every limb rotation. The new constructor therefore rejects any value that is not at least 0 or that is infinite, and throws IllegalArgumentException with the offending value. Writing the test as !(swingScale >= 0.0F) also catches NaN, since every comparison with NaN is false. Zero is allowed on purpose. It gives a model whose limbs never move while the head still tracks.

Here is an example. Suppose the function gives 0.8 for left_arm's input and limbSwingAmount is 0.5. Today left_arm and fuse_b get 0.4. Through the one-argument constructor, swing is 0.5 times 1.0, so they still get 0.4. With swingScale 0.5, swing is 0.25 and they get 0.2. Under the same scale, if the legs' function value is 0.5, left_leg goes from -0.25 to -0.125 and right_leg from 0.25 to 0.125. A netHeadYaw of 90 still stores about 1.5708 in either case.

Two comments need updating so they stay true. The arm comment now says the multiplier is swing, that is limbSwingAmount times swingScale. The leg example is phrased in terms of swing being 1. The constructor Javadoc about matching part names moves onto the constructor that actually holds the strings. The delegating one gets its own short note that it uses a scale of 1.

A test should pin down three things. First, the one-argument constructor produces exactly the current rotations for a few limbSwing and limbSwingAmount pairs. Second, a scale of 0.5 halves all six limb rotations and leaves both head angles identical. Third, constructing with -1, NaN or positive infinity throws, while 0 is accepted and yields zero limb rotation.

@@ -42,12 +42,28 @@
 	 */
 	public final ModelPart fuse_a;
 	public final ModelPart fuse_b;
+	/**
+	 * Multiplies the limbSwingAmount used for the arms, legs and fuses in m_6973_. The head is not
+	 * affected. A value of 1 gives the original swing and 0 keeps the limbs still.
+	 */
+	public final float swingScale;
+
+	/**
+	 * Builds the model with a swing scale of 1, so the limbs move exactly as limbSwingAmount says.
+	 */
+	public Modelrxey_dn_exoprawn(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each string here has to match a name passed to m_171599_ in createBodyLayer; renaming a part
-	 * in only one of the two places breaks the link for that part.
+	 * in only one of the two places breaks the link for that part. swingScale must be finite and
+	 * at least 0.
 	 */
-	public Modelrxey_dn_exoprawn(ModelPart root) {
+	public Modelrxey_dn_exoprawn(ModelPart root, float swingScale) {
+		if (!(swingScale >= 0.0F) || Float.isInfinite(swingScale)) {
+			throw new IllegalArgumentException("swingScale must be a finite value of at least 0, got " + swingScale);
+		}
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
@@ -56,6 +72,7 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.fuse_a = root.m_171324_("fuse_a");
 		this.fuse_b = root.m_171324_("fuse_b");
+		this.swingScale = swingScale;
 	}
 
 	/**
@@ -162,16 +179,17 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms and fuses all take limbSwing*0.6662 as the input. Right_arm and fuse_a add π to it,
 		// so fuse_b always gets left_arm's value and fuse_a gets right_arm's. Multiplying by
-		// limbSwingAmount scales every swing.
-		this.fuse_b.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// swing, which is limbSwingAmount times swingScale, scales every swing.
+		float swing = limbSwingAmount * this.swingScale;
+		this.fuse_b.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing;
 		// The legs feed limbSwing in unscaled rather than times 0.6662, and their signs are
-		// opposite. For example, if the function returns 0.5 and limbSwingAmount is 1, left_leg
+		// opposite. For example, if the function returns 0.5 and swing is 1, left_leg
 		// gets -0.5 and right_leg gets 0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.fuse_a.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * swing;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * swing;
+		this.fuse_a.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing;
 	}
 
 }
